The update helper in the firmware update tests stops watching a run as soon as the first negative progress code arrives and hands back the live progress list. A run that goes on after failing, reporting more codes or writing more bytes to the printer, therefore still passes. The helper also leaves one temporary firmware file behind for every run. The first test proves only indirectly that a too-short file writes nothing. The tests should confirm that a failed run really stops, remove what they create, and check the short-file case directly.

The update helper writes the firmware to a temporary file and starts a PosFirmwareUpdate with a listener. The listener appends each code to a CopyOnWriteArrayList and counts a latch down on the first negative code. Once PluginHost.await on that latch succeeds, the helper returns the same list object. Every test that calls it compares that list with an expected sequence at once, and then looks at device.received().

The helper never checks that a failed run actually ends. The listener probably runs on a background thread, since the helper waits on a latch. Anything the update does after reporting its error happens out of sight of the test. If PosFirmwareUpdate reported UPDATE_FAIL and then kept writing chunks, or reported 30 after a negative code, sendsHeadAndLengthThatThePrinterEchoes would still see exactly [0, 10, 20, UPDATE_FAIL] at comparison time and "HEADLENG" in received(), provided the late work lands a moment later. The returned list is also live, so it can change after the comparison. An error code means the update has given up. A test that cannot tell "gave up" from "reported giving up and carried on" misses the behaviour that matters most on a real printer, where stray bytes after a failed head or length exchange would be printed as garbage.

The second weakness is smaller. File.createTempFile is called on every run and the file is never removed, so every test run leaves several firmware files in the temp directory. The helper owns that file, and once the run has ended nothing reads it, so the helper should delete it.

The third is in refusesAShortFileAndAHeadThePrinterDoesNotEcho. Whether the 12-byte file writes nothing is inferred from received() starting with "HEAD" after a second run. That works only because received() accumulates and the second run's bytes happen to come first. Checking that received() is empty right after the first run says the same thing directly and no longer depends on what the second run writes.

For the fix, the helper gets a second latch, late, which the listener counts down when a code arrives after done has already been counted down. After done opens, the helper records the current length of device.received() and takes a copy of the progress list. It then waits a short settle period on late and asserts with assertFalse that it never opens. Last, it asserts that received() has the same length as before the wait, and it returns the copy instead of the live list. The settle period is a named constant of 500, used with PluginHost.await the same way the existing 10000 is, so it is probably milliseconds. Temp file handling moves into a try block with Files.deleteIfExists in finally, so the file goes away even when an assertion fails.

I considered two other ways. One is to count the latch down on every code and infer the end of the run from the values. That would need a known success code, and the helper's own comment says it is meant only for runs that end in an error. The other is a fixed sleep before comparing. Waiting on a latch that should never open is clearer: it fails as soon as a late code shows up instead of always costing the full delay, and it reads as an assertion. The byte-count check still needs the full wait, since received() has no notification, but 500 ms per run keeps the suite fast.

The check for a late code sits in the listener before the list is appended to, using done.getCount() == 0. That way the code that closes done does not count as late. The first negative code counts done down after it is added, and only a later call sees the count at zero. Calls arrive one after another from the update, so the order of these two steps inside one call is enough.

Take the short file with the new helper. update(new byte[12]) gets [UPDATE_FMW_ERROR], received() has length 0 when done opens, nothing arrives in 500 ms, the length is still 0, and the copy [UPDATE_FMW_ERROR] is returned. The sharpened test then asserts that length 0 directly. Now imagine a defective update that, after its UPDATE_FAIL in the echoed-head case, sent the next chunk. Today the test passes if the chunk arrives after the comparison. With the new helper, received() would grow from 8 bytes to more during the settle period, and the length assertion would fail.

For the second run of the first test, "HEADLENGTH-AND-THE-FIRMWARE-ITSELF", the expected list stays [0, UPDATE_FMW_ERROR]. The startsWith("HEAD") check stays too, but its comment no longer claims to prove anything about the first run. It now only checks that the head goes out first. I leave it as startsWith instead of tightening it to equality, because the test does not pin down whether anything follows the head before the unanswered read fails.

The version test does not go through update(), so it is untouched. The file's opening comment says update() collects codes until a negative one ends the run, and that becomes incomplete. It gains a sentence saying the helper also waits briefly to confirm that nothing more is reported or written, and that it deletes the file. The new imports are assertFalse and java.util.ArrayList. Everything else the helper uses (PluginHost.await, device.received(), Files) is already called in the file.

No expected sequence changes. Every existing assertion stays, and each run now passes only if the update really stops at its error.

@@ -2,19 +2,23 @@
  * Drives PosFirmwareUpdate over a USB connection to a simulated printer that records every byte
  * written to it and answers each write with the next queued reply. Each test queues the echoes it
  * wants and runs an update through update(), which writes the firmware to a temporary file and
- * collects every progress code until a negative one ends the run. The tests then check the codes
+ * collects every progress code until a negative one ends the run. It then waits a little longer to
+ * make sure that a run which has failed reports nothing and writes nothing more, and deletes the
+ * temporary file. The tests then check the codes
  * and the bytes the printer got. The last test asks for the firmware version with an answer queued
  * in XOR-coded form.
  */
 package net.posprinter.esc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import examples.PluginHost;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -34,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosFirmwareUpdateTest {
     private static final String NAME = "/dev/bus/usb/001/002";
+    /** How long a finished run is watched for further codes or writes. */
+    private static final int SETTLE_MILLIS = 500;
 
     private UsbPrinterStandIn.Printer device;
     private IDeviceConnection connection;
@@ -48,20 +54,35 @@
 
     private List<Integer> update(byte[] firmware) throws Exception {
         File file = File.createTempFile("firmware", ".bin");
-        Files.write(file.toPath(), firmware);
-        List<Integer> progress = new CopyOnWriteArrayList<>();
-        // Only a negative code counts the latch down, so this helper suits only runs that end in
-        // an error or failure; a run that reports progress alone leaves the latch up and fails the
-        // assertTrue.
-        CountDownLatch done = new CountDownLatch(1);
-        new PosFirmwareUpdate(connection, file.getPath(), code -> {
-            progress.add(code);
-            if (code < 0) {
-                done.countDown();
-            }
-        }).startUpdate();
-        assertTrue(PluginHost.await(done, 10000));
-        return progress;
+        try {
+            Files.write(file.toPath(), firmware);
+            List<Integer> progress = new CopyOnWriteArrayList<>();
+            // Only a negative code counts the latch down, so this helper suits only runs that end
+            // in an error or failure; a run that reports progress alone leaves the latch up and
+            // fails the assertTrue.
+            CountDownLatch done = new CountDownLatch(1);
+            // Opens on any code that follows the first negative one, which a run that has given up
+            // must never send.
+            CountDownLatch late = new CountDownLatch(1);
+            new PosFirmwareUpdate(connection, file.getPath(), code -> {
+                if (done.getCount() == 0) {
+                    late.countDown();
+                }
+                progress.add(code);
+                if (code < 0) {
+                    done.countDown();
+                }
+            }).startUpdate();
+            assertTrue(PluginHost.await(done, 10000));
+            int written = device.received().length;
+            List<Integer> result = new ArrayList<>(progress);
+            // A failed run has to stop: no code after the negative one and no byte after it either.
+            assertFalse(PluginHost.await(late, SETTLE_MILLIS));
+            assertEquals(written, device.received().length);
+            return result;
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     @Test
@@ -69,10 +90,11 @@
         // The short file ends the run before any progress is reported, while the longer one
         // reports 0 and fails only after its head goes out unanswered, as no reply is queued.
         assertEquals(List.of(PosFirmwareUpdate.UPDATE_FMW_ERROR), update(new byte[12]));
+        // The short file is refused before anything goes to the printer.
+        assertEquals(0, device.received().length);
         byte[] firmware = "HEADLENGTH-AND-THE-FIRMWARE-ITSELF".getBytes();
         assertEquals(List.of(0, PosFirmwareUpdate.UPDATE_FMW_ERROR), update(firmware));
-        // received() holds the bytes of both runs, so these leading bytes also show that the first
-        // run wrote nothing.
+        // The second run starts by sending its head.
         assertTrue(new String(device.received()).startsWith("HEAD"));
     }
 
